The code that resolves picked images repeats itself. The media-documents branch and the external-storage-documents branch each pull the document id apart by hand. The external storage root is looked up in two different ways: once for building document paths and once for the free-space check. Both provider authorities and the bytes-per-MB factor are bare literals buried in method bodies. This makes it easy for the two branches, or the path and the free-space check, to drift apart when one is touched. Please consolidate this without changing any result callers get today.

The KitKat resolver handles two kinds of document Uri, and both branches take `DocumentsContract.getDocumentId(uri)` and split it on ":".

- The media branch takes element 1 as the media store `_ID`.
- The storage branch keeps the whole array in a local called `split` and appends `split[1]` to the storage root.

These are the same operation written twice in two styles: one inlined, one through a temporary. Whatever rule decides "the part after the type prefix" has to be kept in step by hand.

The storage root has the same problem. The storage branch concatenates `Environment.getExternalStorageDirectory()` straight into a string, which relies on `File.toString()`. `remainingLocalStorage` calls `getPath()` on the same directory before handing it to `StatFs`. Both mean "where the pictures live". The `remainingLocalStorage` comment even ties the free-space check to saving pictures there. Yet nothing in the code says the two places refer to one root.

The two authority strings and the `1024.0 * 1024.0` divisor are literals inside method bodies. The authorities are the real keys of the dispatch. Naming them next to a note on the id shape each provider uses ("image:<id>", "primary:<path>") documents the contract where it is used. The method's own javadoc already describes those shapes, so the constants only restate them.

I want one private helper that returns the value part of a document id. It will keep exactly today's expression, `split(":")[1]`. A second private helper will return the storage root as a path string. The resolver then reads as a plain dispatch on authority: each branch is one return and neither holds parsing logic. `remainingLocalStorage` builds its `StatFs` from the shared root, and `getAvailableInternalMemorySize` divides by a named MB constant.

I could also make the helper split with a limit of 2. A storage path containing a colon would then survive whole instead of being cut at its second colon. That is a behaviour change, though, and this task is only about consolidation. After the refactor the rule lives in exactly one place, so such a fix later becomes a one-line change. The same goes for a document id with no colon at all, or a bare "primary:". Today both throw `ArrayIndexOutOfBoundsException` at index 1, because `split` drops trailing empty strings. The helper will throw the same way.

I considered `new File(root, value).getPath()` in place of string concatenation in the storage branch. It would need a new import. It also normalises slashes, which could change a result in corner cases. Keeping `root + "/" + value` reproduces the present string exactly: `File.toString()` returns `getPath()`, so the concatenation and the helper yield the same characters.

I also considered going further and generalising `getDataColumn` over the column name, so callers could read the orientation that `rotateBitmap` consumes. Nothing in this class needs that yet, and callers already compute orientation their own way. I leave it alone. The public method names (`GetImagePath`, `getRealImagePathFromURIKITKAT`, `getRealImagePathFromURI`, `remainingLocalStorage`, `getAvailableInternalMemorySize`, `ShowDialogINternalMenory`) stay exactly as they are, because other activities call them by those names.

Example: a media document Uri whose id is "image:42".

- Today the media branch computes "42" inline and queries `EXTERNAL_CONTENT_URI` with `_ID=?` and argument "42".
- Afterwards the helper returns "42", and the same query runs with the same selection and argument.

Example: a storage document "primary:DCIM/Camera/a.jpg" with the storage root "/storage/emulated/0".

- Today the result is "/storage/emulated/0/DCIM/Camera/a.jpg".
- Afterwards the root comes from the helper's `getPath()` and the value from the id helper, giving the identical string.

For the free-space path, 8 GiB available gives 8589934592 bytes from `remainingLocalStorage` before and after. Dividing by the named constant, which equals 1048576.0, still gives 8192.0 MB. The callers compare this against 3 MB with `>=` or `<`, and those comparisons see the same number.

Nothing else in the class depends on these pieces:

- `GetImagePath` still calls the KitKat resolver and falls back to `uri.getPath()`.
- `getRealImagePathFromURI` and `getDataColumn` are untouched.
- `rotateBitmap` and the dialog are unaffected.

I need no new imports. `DocumentsContract`, `Environment` and `StatFs` are already imported and still used. `Environment` is now referenced only from the root helper.

Tests should pin down that:

- the storage branch returns the root joined by "/" to the part after "primary:";
- the media branch passes the bare numeric id as the selection argument;
- the byte and MB figures keep their present relationship.

The existing checks already cover the unknown-file fallback and the 8 GiB / 8192.0 case, so those must keep passing unchanged. A case asserting that an id without a colon still throws would guard against the helper quietly changing its rule.

@@ -19,6 +19,14 @@
  */
 public class DeviceTool {
 
+	/** Authority of the media store's document provider; its ids look like "image:<id>". */
+	private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+	/** Authority of the storage's document provider; its ids look like "primary:<path>". */
+	private static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
 	/**
 	 * The file path of a picked image. When the media store knows no file for it, the Uri's own
 	 * path is returned, which names no existing file, so callers never get null.
@@ -34,16 +42,22 @@
 	 */
 	public static String getRealImagePathFromURIKITKAT(Context context, Uri uri) {
 		String authority = uri.getAuthority();
-		if ("com.android.providers.media.documents".equals(authority)) {
-			String id = DocumentsContract.getDocumentId(uri).split(":")[1];
+		if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
 			return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					MediaStore.Images.Media._ID + "=?", new String[] { id });
+					MediaStore.Images.Media._ID + "=?", new String[] { documentIdValue(uri) });
 		}
-		if ("com.android.externalstorage.documents".equals(authority)) {
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
-			return Environment.getExternalStorageDirectory() + "/" + split[1];
+		if (EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(authority)) {
+			return externalStorageRoot() + "/" + documentIdValue(uri);
 		}
 		return getRealImagePathFromURI(context, uri);
+	}
+
+	/**
+	 * The part of a document id after its type prefix: "42" of "image:42", "DCIM/a.jpg" of
+	 * "primary:DCIM/a.jpg".
+	 */
+	private static String documentIdValue(Uri uri) {
+		return DocumentsContract.getDocumentId(uri).split(":")[1];
 	}
 
 	/**
@@ -85,14 +99,22 @@
 				true);
 	}
 
+	/**
+	 * The external storage root, under which both the storage documents and the saved pictures
+	 * live.
+	 */
+	private static String externalStorageRoot() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
 	/** Free bytes on the external storage, where the pictures are saved. */
 	public static long remainingLocalStorage() {
-		return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+		return new StatFs(externalStorageRoot()).getAvailableBytes();
 	}
 
 	/** The same free space in MB. */
 	public static double getAvailableInternalMemorySize() {
-		return remainingLocalStorage() / (1024.0 * 1024.0);
+		return remainingLocalStorage() / BYTES_PER_MB;
 	}
 
 	public static void ShowDialogINternalMenory(Activity activity) {
